A user link stores a data version from the external system, but nothing uses it. A late or repeated message can therefore overwrite newer external identifiers with older ones, and every caller has to work out staleness alone. A stored link should be able to take over what the external system reports for it, only when that is newer, and tell the caller which properties changed so that just those are written. If neither side has a version, the received data wins; a versioned link ignores unversioned data. Data for another user or system must be refused. Existing accessors and stored columns stay unchanged.

The link row carries a dataVersion, described as the data version number of the external system, and the class does nothing with it. The comment on setDataVersion says so outright: setting it only changes the stored value, and nothing in the class compares or increments it. The field comment adds that it is read and written as an ordinary column. So the one piece of information that could tell fresh data from stale data is kept but never consulted here.

That matters because the identifiers belong to the other system, which can change them, and deliveries from another system can arrive late or twice. A caller holding a stored row and a received one has only setters to work with, and setters accept whatever they are given. Unless each caller remembers to compare versions first, an old delivery undoes a newer one and also pushes dataVersion backwards, so the next check starts from a wrong base.

Take a stored link with esUserId "A-17", esUserCode "U17" and dataVersion 6, and a delivery with "A-16", "U17" and version 5. Copying through the present setters leaves the row at "A-16" with version 5. With the new refreshFrom, the comparison of 5 against 6 says the row is not outdated, the row keeps "A-17" and 6, and the returned list is empty.

Now take the same stored row and a delivery with "B-17", "U17" and version 7. Here refreshFrom sets esUserId to "B-17" and dataVersion to 7, leaves the code alone because it is equal, and returns "esUserId" and "dataVersion". Those are Java property names, which is what the FIELD constants hold, and their comment says constants like these go to updateOptional to choose the columns to write. The return value therefore fits the next step the caller has to take.

I considered returning a plain boolean. It would tell the caller that something changed but not what, so each caller would again keep its own list of columns and could forget dataVersion, which would make every later comparison wrong. A list of names costs little more and removes that chance. An empty list has a clear meaning too: there is nothing to write, and the caller can skip the update.

I also considered putting the comparison inside setDataVersion, so that a lower value is ignored. That would be a trap: mapping a row from the database probably goes through the same setter, and present callers rightly expect a setter to store what it is given. The setter keeps its body, and only its comment has to change, because the statement that nothing in the class compares the version stops being true.

The repository is another candidate home. UserEsRepository extends BaseRepository of UserEs and its implementation extends BaseRepositoryImpl, so a method there could load, compare and save in one go. But the rule about which version wins needs only the fields of two links and no database access. Keeping it on the entity makes it testable with two plain objects and leaves the caller in charge of when to save.

Missing versions need a decision, since dataVersion is a nullable Long. If the stored row has none and the delivery has one, the delivery is taken, because it is the first versioned statement about the link. If the stored row has one and the delivery has none, the delivery is ignored, because nothing shows it to be newer. If neither has one, the system evidently does not report versions, and refusing would freeze the link for ever, so the received data is taken and arrival order decides.

Equal versions count as not newer. A repeated delivery then leaves the row as it is and yields an empty list. A delivery with the same version but different identifiers is ignored as well, which follows from reading a version as naming one state of the data. I state this in the method comment, because a caller might otherwise expect a correction under an unchanged version to come through.

A newer delivery is taken as a whole, nulls included. If the external system has dropped the user code, esUserCode becomes null and its name is in the list, so the caller can clear the column. Treating null as "not supplied" would keep a code that no longer exists there. A caller that receives partial data has to complete it first, and the comment says that null values are taken too.

The comparison also has to be between two states of the same link. Copying identifiers from another user's link would attach the wrong external account, so refreshFrom throws IllegalArgumentException when the platform user or the external system code differs. A stored row lacking either value matches nothing, since two nulls would prove no relation. Returning an empty list instead would make that mistake look like an ordinary stale delivery. The check comes first, so a refused call changes nothing.

Identifiers are compared with Objects.equals, which suits the decision to keep them as text whatever the other system uses: "017" and "17" are different ids, and a change between them is reported. Nothing is added to the stored columns, because I introduce methods only and no fields. The two helpers are private and take a parameter, and refreshFrom has no getter name, so none of them should look like a bean property to a serializer.

Tests should pin the version table: lower, equal and higher, then null on the stored side, on the received side and on both. Each case should check the fields as well as the returned names. Further cases worth having are a newer version with identical identifiers, which must return only "dataVersion", a newer one with a null code, and a link for another user or another system, which must throw and leave the stored row untouched. How a caller locates the stored row before calling this, and how it treats two deliveries processed at once, still has to be checked where the synchronisation is written.

@@ -13,9 +13,15 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 用户关联表
+ * <p>
+ * A stored link is brought up to date with {@link #refreshFrom(UserEs)}, which lets the data
+ * version of the external system decide whether the received data is newer.
  */
 @ApiModel("用户关联表")
 @VersionAudit
@@ -25,7 +31,8 @@
     /**
      * These constants hold Java property names, not column names, so each must match the spelling
      * of its field below; SourceOpenPassword passes constants like these to updateOptional to
-     * choose which columns an update writes.
+     * choose which columns an update writes. refreshFrom returns the names of the properties it
+     * changed in this same form.
      */
     public static final String FIELD_USER_ES_ID = "userEsId";
     public static final String FIELD_EXTERNAL_SYSTEM_CODE = "externalSystemCode";
@@ -46,7 +53,8 @@
     private String externalSystemCode;
     /**
      * The platform user id is a Long, while both external identifiers below are Strings, so
-     * external ids and codes are kept as text whatever form the other system uses.
+     * external ids and codes are kept as text whatever form the other system uses. They are also
+     * compared as text, so "017" and "17" are two different ids.
      */
     @ApiModelProperty("srm用户ID")
     private Long userId;
@@ -56,10 +64,47 @@
     private String esUserCode;
     /**
      * dataVersion carries no annotation, so it is read and written as an ordinary column like the
-     * fields above it.
+     * fields above it. A larger number means newer data; null means that the external system has
+     * reported no version for this link.
      */
     @ApiModelProperty("外部系统数据版本号")
     private Long dataVersion;
+
+    //
+    // 业务方法
+    // ------------------------------------------------------------------------------
+
+    /**
+     * Takes over what the external system reports for this link, unless this row already holds the
+     * same or a later data version. Only the external user id, the external user code and the data
+     * version are replaced, and null values are taken over too.
+     *
+     * @param incoming the same link as received from the external system
+     * @return names of the properties that changed, empty if there is nothing to write
+     * @throws IllegalArgumentException if incoming belongs to another user or external system
+     */
+    public List<String> refreshFrom(UserEs incoming) {
+        if (!isSameLink(incoming)) {
+            throw new IllegalArgumentException("The received link belongs to another user or external system");
+        }
+        List<String> changedFields = new ArrayList<>();
+        if (!isOutdatedBy(incoming.getDataVersion())) {
+            return changedFields;
+        }
+        if (!Objects.equals(esUserId, incoming.getEsUserId())) {
+            esUserId = incoming.getEsUserId();
+            changedFields.add(FIELD_ES_USER_ID);
+        }
+        if (!Objects.equals(esUserCode, incoming.getEsUserCode())) {
+            esUserCode = incoming.getEsUserCode();
+            changedFields.add(FIELD_ES_USER_CODE);
+        }
+        if (!Objects.equals(dataVersion, incoming.getDataVersion())) {
+            dataVersion = incoming.getDataVersion();
+            changedFields.add(FIELD_DATA_VERSION);
+        }
+        return changedFields;
+    }
 
 
     /**
@@ -97,6 +142,17 @@
     }
 
     /**
+     * A link is identified by platform user and external system together; a link that lacks either
+     * of them matches nothing.
+     */
+    private boolean isSameLink(UserEs other) {
+        return userId != null
+                && externalSystemCode != null
+                && userId.equals(other.getUserId())
+                && externalSystemCode.equals(other.getExternalSystemCode());
+    }
+
+    /**
      * @return 外部系统用户ID
      */
     public String getEsUserId() {
@@ -126,9 +182,21 @@
     }
 
     /**
-     * Setting this only changes the stored value; nothing in this class compares or increments it.
+     * Setting this only changes the stored value, without comparing it to the present one; use
+     * refreshFrom to take over received data only when it is newer.
      */
     public void setDataVersion(Long dataVersion) {
         this.dataVersion = dataVersion;
     }
+
+    /**
+     * Without a version on either side the order of arrival decides, so the received data wins.
+     * Data without a version never replaces data that has one.
+     */
+    private boolean isOutdatedBy(Long incomingVersion) {
+        if (incomingVersion == null) {
+            return dataVersion == null;
+        }
+        return dataVersion == null || incomingVersion.compareTo(dataVersion) > 0;
+    }
 }
